The chapter list dialog accepts a reverse-sort flag along with its chapters, but the flag does nothing: the list always opens in the order it was handed over, and the sort toggle ignores the request too. Opening with the flag set should show the last chapter first, with the toggle already reading 正序, the current chapter still located correctly, and the caller's list left in its own order. Loading chapters with the flag off keeps today's order and shows 倒序, even if the toggle was tapped on that dialog earlier. Loading must not count as a sort change.

The signature of setChapters takes isSortReverse, yet nothing in the loading code acts on it. The chapters argument goes straight into chapterAdapter.setItems, and the search for the current row walks that same argument. A caller who passes true therefore gets exactly what a caller who passes false gets, which is misleading for a parameter with such a definite name. The one caller I know of, AudioReaderActivity, passes false, so giving true a meaning does not alter what it sees on a new dialog.

First I have to settle what true means. The toggle already fixes the vocabulary: unselected with 倒序 is the starting state, and a tap selects it and shows 正序, so the label names the order the next tap leads to. A reversed list therefore belongs with the selected state and 正序. I take the incoming chapters to be in reading order and let the dialog do the reversing. Asking callers to reverse beforehand would leave the flag controlling only a label, and it would be easy to get one half right and forget the other.

The reversal has to happen on a copy. Calling Collections.reverse on the argument would reorder a list the activity probably keeps using for playback, and next and previous would then run the wrong way. So for true I build an ArrayList from the argument and reverse that; for false I hand over the very same list object as now, so that path does not change at all. A null list skips the copy and reaches setItems as null, as it does today.

The row search must use the same list the adapter receives. Take fifty chapters with ids 1 to 50 in reading order and a currentAudio with id 42. Today, with true, the first row is chapter 1 and the search yields index 41, under the 倒序 label. If I reversed only what the adapter gets, the search would still yield 41, which in the reversed list is chapter 9. Searching the displayed list gives index 8, where chapter 42 really sits. With false, the result remains 41.

The toggle needs care beyond the first load. Its state is currently written in bindViews and in the tap handler, and loading leaves it alone. If someone taps the toggle and the same dialog then receives new chapters, the label stays at 正序 while the rows arrive in the order given. Setting the label from isSortReverse on every load closes that gap, including for false. With a third place now writing the selected flag and the text together, I prefer one small private method for the pair over another copy of the two strings.

Taps keep their meaning. From the unselected state a tap still selects, shows 正序 and reports 0. On a dialog loaded with true, the first tap finds the toggle selected, clears it, shows 倒序 and reports 1, which is what the second tap reports today. Loading itself does not call onSortChanged, because nobody has changed anything at that point; a listener that saves the user's preference should not be triggered by having that preference applied.

When currentAudio is null or matches no chapter, the index stays 0. Under true that is the last chapter, because it is now the first row. I think that is right for someone who asked for newest first, and it keeps the existing fallback rule as it is.

A test should load a short list with true and check the adapter's order, the 正序 label and the selected flag, and that the list passed in is unchanged. It should then tap once and expect 倒序 and a reported 1. A second case should toggle a dialog, load again with false, and expect the unselected 倒序 state. A null list with true is worth a quick check as well, since whether setItems tolerates null has to be confirmed in the adapter.

@@ -35,6 +35,7 @@
 import com.zennora.reader.jinshu.module_reader.audioreader.model.AudioInfo;
 import com.zennora.reader.jinshu.module_reader.view.RecyclerViewFastScrollBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,14 +107,9 @@
             @Override
             public void onClick(View v) {
                 // Example: from the initial unselected 倒序 state, one tap selects, shows 正序 and
-                // reports 0; a second tap restores 倒序 and reports 1.
-                if (v.isSelected()) {
-                    sortTypeText.setSelected(false);
-                    sortTypeText.setText("倒序");
-                } else {
-                    sortTypeText.setSelected(true);
-                    sortTypeText.setText("正序");
-                }
+                // reports 0; a second tap restores 倒序 and reports 1. A list loaded in reverse
+                // starts out selected, so its first tap acts like that second one.
+                showSortState(!v.isSelected());
 
                 if (clickListener != null) {
                     // selected (ascending label shown) reports 0, otherwise 1
@@ -153,8 +149,7 @@
         chapterRecyclerView.setLayoutManager(new WKLinearLayoutManager(getContext()));
         fastScrollBar.setRecyclerView(chapterRecyclerView);
 
-        sortTypeText.setSelected(false);
-        sortTypeText.setText("倒序");
+        showSortState(false);
 
         chapterAdapter = new BaseRecyclerAdapter<AudioInfo>(getContext(), R.layout.reader_item_audio_book_chapter) {
             @Override
@@ -188,6 +183,20 @@
         chapterRecyclerView.setAdapter(chapterAdapter);
     }
 
+    /**
+     * Puts the toggle into the state that goes with the displayed order: selected with 正序 for
+     * reversed rows, unselected with 倒序 otherwise.
+     */
+    private void showSortState(boolean reversed) {
+        sortTypeText.setSelected(reversed);
+        sortTypeText.setText(reversed ? "正序" : "倒序");
+    }
+
+    /**
+     * Expects chapters in reading order. With isSortReverse the rows are shown last chapter first
+     * and the toggle starts at 正序; the given list itself is not reordered by loading it, and
+     * onSortChanged is not called.
+     */
     public AudioBookChapterListDialog setChapters(String bookUpdateInfo, AudioInfo currentAudio, List<AudioInfo> chapters, boolean isSortReverse) {
         this.currentAudio = currentAudio;
         if (!StringUtils.isEmpty(bookUpdateInfo)) {
@@ -200,15 +209,22 @@
         // Reset before the items are set, so positions reported for the old list are forgotten and
         // the next whole-data change leads to a fresh report.
         itemShowListener.resetShownRange(chapterRecyclerView);
-        chapterAdapter.setItems(chapters);
+        // Reversing works on a copy, because the caller may still rely on the order of its list.
+        List<AudioInfo> shownChapters = chapters;
+        if (isSortReverse && chapters != null) {
+            shownChapters = new ArrayList<>(chapters);
+            Collections.reverse(shownChapters);
+        }
+        showSortState(isSortReverse);
+        chapterAdapter.setItems(shownChapters);
 
         // Stays at the first row when currentAudio is null or no chapter matches it; the loop
-        // stops at the first match.
+        // stops at the first match. It searches the displayed order, so the index is a row.
         int current = 0;
-        if (chapters != null && !chapters.isEmpty()) {
-            for (int i = 0; i < chapters.size(); i++) {
+        if (shownChapters != null && !shownChapters.isEmpty()) {
+            for (int i = 0; i < shownChapters.size(); i++) {
                 if (currentAudio != null) {
-                    if (chapters.get(i).getChapterId() == currentAudio.getChapterId()) {
+                    if (shownChapters.get(i).getChapterId() == currentAudio.getChapterId()) {
                         current = i;
                         break;
                     }
